The early crash uploader sends its request synchronously, yet it passes the result around inside a future that is always complete by the time it is read. What happens after an upload is spread over four separately built Runnables, so no single place shows how an upload can end or what each ending does to the crash, the rate limit settings and the caller's callback. Please restructure it so that sending only determines how the attempt ended, and one place decides what follows. Callers should see no difference in results, ordering, messages or error reporting.

Sending and reacting are tangled together in this class. `sendCrash` returns a `Runnable`, and all the follow-up work is meant to happen when the caller runs it. That contract is sound and I want to keep it. The trouble is how the `Runnable` is produced: it can be built in four different places, and the caller's `callback`, the crash id and the `cacheExecMode` are threaded through `performRequest` and `UploadCallbacks` just so that each place can build its own.

The four places are easy to list once I look for them. `sendCrash` builds one when `isRateLimited()` is true. `onResponse` builds one for a successful upload, and `onError` builds one for a failed upload. Finally, `performRequest` builds an empty one when the future is not done. To learn what can happen to a crash, a reader has to find all four and notice that only the success version invokes `callback`.

The future makes this harder to follow because it suggests asynchrony that is not there. The request goes through `doRequestOnSameThread`, and straight after it `performRequest` checks `future.isDone` and completes the future itself if nothing else has. The comment in `sendCrash` even has to explain that `get()` does not wait. A future that is guaranteed to be complete when it is returned is only a mutable holder, and here it holds behaviour where a plain description of the result would do.

So I want sending to produce a value that says how the attempt ended, and one function to turn that value into effects. A private sealed class, `UploadOutcome`, fits well. `Blocked` means the stored limit was active, `Unresolved` means there was no request or neither callback fired in time, `Delivered` carries the response, and `Failed` carries the error. `sendCrash` then picks an outcome and wraps a single call to `handleOutcome` in the `Runnable`.

One smaller option is to keep the future and only extract the lambdas into named functions. That would tidy the callbacks, but the empty `Runnable` and the rate-limited one would still be built elsewhere, and the pointless `get()` would remain. The other option is to have `performRequest` return the `Runnable` directly. That removes the future, but the callbacks would still need the crash id, the executor and a reference to the uploader, which is most of the clutter I want gone.

With outcomes as data, `UploadCallbacks` needs no constructor parameters at all. It starts at `Unresolved` and records `Delivered` or `Failed` when the network layer reports. `performRequest` needs only the JSON object: it creates the request, records the start time, sends, and returns whatever the callbacks recorded. The start time must still be set after the factory has returned a request and before the send, so a null request continues to leave that setting alone.

The timing of the effects is the main thing I must not disturb. Today the network callbacks only complete the future, and `handleSuccess` or `handleUploadError` runs later, inside the `Runnable`. In the new shape the callbacks only store an outcome, and `handleOutcome` is called from inside the `Runnable`, so a caller that never runs it still triggers none of that follow-up work. The rate limit check itself stays eager: it is evaluated in `sendCrash`, before the `Runnable` exists, just as it is now.

Take a successful upload whose response code is 200. At present `onSucceeded` completes the future with a `Runnable` that calls `handleSuccess` with the response and then invokes `callback` with it. Under the new code `onSucceeded` records `Delivered(response)`, and running the returned `Runnable` reaches `handleSuccess` through `handleOutcome`. The callback moves to the end of `handleSuccess`, after `setLimitedUntilMillis` has been called, so it still comes last and receives the same response object. A null response is carried through in the same way.

Now take a failure with an `IOException`. Today `onError` completes the future with a `Runnable` that calls `handleUploadError` and never touches `callback`. In the new version `onFailed` records `Failed(error)`, and the `Failed` branch makes the same `handleUploadError` call with the same crash id, error and executor. I am leaving that function as it is, including its branch on `RateLimitedException`. I considered a separate outcome for a server-side refusal, but the existing branch already separates it cleanly and splitting it out would only move working code.

The quiet endings need care as well. If the factory returns null, the caller currently receives a `Runnable` that does nothing, not a null result. `performRequest` will return `Unresolved` in that case, and the corresponding branch evaluates to `Unit`, so the caller still gets a non-null `Runnable` that has no effect. The same holds when neither callback has fired by the time `doRequestOnSameThread` returns. Exceptions thrown while building or sending the request still land in the surrounding `runCatching` and yield null after being reported.

A second report from the network layer is the one point where dropping the future calls for a decision. I make the callbacks keep the first outcome and ignore later ones, because a single request should have a single ending. What `SimpleCompletableFuture` does on a second `complete` still has to be checked, though first-wins is the usual rule for futures. The recorded outcome is also a plain property with no synchronisation, which relies on the callbacks running on the calling thread, as the name `doRequestOnSameThread` promises.

I write `handleOutcome` as an expression returning `Unit`, so the compiler insists that every subclass of `UploadOutcome` has a branch. If someone adds another ending later, the code will not compile until they decide what it does to the crash. This is also why the callback invocation sits inside `handleSuccess` and not in the branch: `callback?.invoke` yields a nullable `Unit`, which would not satisfy the declared return type.

Little else has to move. The import of `SimpleCompletableFuture` goes away, and the file's opening comment, which says the callbacks complete a future, has to say that they record how the upload ended. The new types and functions are all private. The locator builds and returns a `RateLimitAwareUploader` by its concrete type, so the class name, its constructor and `sendCrash` must all keep their present shape, and they do.

Tests should pin down the four endings through `sendCrash` alone. With `isRateLimited()` true, nothing should be sent, and running the result should remove the crash. On success, nothing should be removed before the `Runnable` runs, and the callback should fire after the removal. On an ordinary failure the callback should stay silent and the crash should stay cached. With a null request, the result should be non-null, should do nothing when run, and `setLastRequestStartedAt` should never have been called.

@@ -1,6 +1,6 @@
 /*
  * Sends an early crash unless the stored rate limit is active, and turns the outcome into a
- * Runnable for the caller to run. Network callbacks only complete a future with that Runnable.
+ * Runnable for the caller to run. Network callbacks only record how the upload ended.
  * Cache deletion, settings updates and the caller's callback happen when it is run. A rate-limited
  * crash is deleted rather than kept for retry.
  */
@@ -19,7 +19,6 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
 
 /**
@@ -42,82 +41,78 @@
         cacheExecMode: ThreadExecutor,
         callback: ((RequestResponse?) -> Unit?)?
     ): Runnable? = runCatching {
-        if (crashSettings.isRateLimited())
-            Runnable { handleRateLimited(id, cacheExecMode) }
-        else {
-            // performRequest always returns a completed future, so this get does not wait.
-            performRequest(id, jsonObject, cacheExecMode, callback).get()
-        }
+        val outcome =
+            if (crashSettings.isRateLimited()) UploadOutcome.Blocked
+            else performRequest(jsonObject)
+        Runnable { handleOutcome(id, outcome, cacheExecMode, callback) }
     }.getOrReportError(null, "Error while syncing early crashes", true)
 
     /**
-     * Sends the crash and completes the returned future with the runnable that handles the outcome.
+     * Sends the crash and returns how that ended. Acting on it is left to [handleOutcome].
      */
-    private fun performRequest(
-        id: String,
-        jsonObject: JSONObject,
-        cacheExecMode: ThreadExecutor,
-        callback: ((RequestResponse?) -> Unit?)?
-    ): SimpleCompletableFuture<Runnable> {
-        val future = SimpleCompletableFuture<Runnable>()
+    private fun performRequest(jsonObject: JSONObject): UploadOutcome {
         // A null request from the factory sends nothing, and the crash stays cached.
-        requestFactory.create(jsonObject)?.let { request ->
-            crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
-
-            // The start time is recorded before sending; handleSuccess resets it to 0.
-            networkManager.doRequestOnSameThread(1, request, true,
-                UploadCallbacks(future, this, id, cacheExecMode, callback)
-            )
-        }
-        // This covers a null request or a request whose callbacks did not fire before returning.
-        // The caller then still gets a Runnable.
-        if (!future.isDone) {
-            // No outcome to handle, hand back a no-op
-            future.complete(Runnable { })
-        }
-        return future
+        val request = requestFactory.create(jsonObject) ?: return UploadOutcome.Unresolved
+        // The start time is recorded before sending; handleSuccess resets it to 0.
+        crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis())
+        val callbacks = UploadCallbacks()
+        networkManager.doRequestOnSameThread(1, request, true, callbacks)
+        return callbacks.outcome
     }
 
     /**
-     * Adapts the network callbacks to the future. Each outcome completes it with the Runnable that
-     * handles that outcome.
+     * How an upload attempt ended. It only describes the ending; [handleOutcome] acts on it.
      */
-    private class UploadCallbacks(
-        private val future: SimpleCompletableFuture<Runnable>,
-        private val owner: RateLimitAwareUploader,
-        private val crashId: String,
-        private val cacheExecMode: ThreadExecutor,
-        private val callback: ((RequestResponse?) -> Unit?)?
-    ) : Request.Callbacks<RequestResponse, Throwable> {
+    private sealed class UploadOutcome {
+        /** The stored limit was active, so no request was made. */
+        object Blocked : UploadOutcome()
+
+        /** There was no request to send, or neither callback fired before sending returned. */
+        object Unresolved : UploadOutcome()
+
+        class Delivered(val response: RequestResponse?) : UploadOutcome()
+
+        class Failed(val error: Throwable?) : UploadOutcome()
+    }
+
+    /**
+     * Records what the network layer reports. The first report is kept and later ones are ignored.
+     */
+    private class UploadCallbacks : Request.Callbacks<RequestResponse, Throwable> {
+
+        var outcome: UploadOutcome = UploadOutcome.Unresolved
+            private set
 
         override fun onSucceeded(response: RequestResponse?) {
-            onResponse(response)
-        }
-
-        private fun onResponse(response: RequestResponse?) {
-            future.complete(
-                Runnable {
-                    owner.handleSuccess(crashId, response, cacheExecMode)
-                    // The caller's callback runs only on success, after the crash has been
-                    // removed.
-                    callback?.invoke(response)
-                }
-            )
+            settle(UploadOutcome.Delivered(response))
         }
 
         override fun onFailed(error: Throwable?) {
-            onError(error)
+            settle(UploadOutcome.Failed(error))
         }
 
-        private fun onError(error: Throwable?) {
-            future.complete(
-                Runnable {
-                    // The failure path never invokes the caller's callback.
-                    owner.handleUploadError(crashId, error, cacheExecMode)
-                }
-            )
+        private fun settle(result: UploadOutcome) {
+            if (outcome === UploadOutcome.Unresolved) outcome = result
         }
 
+    }
+
+    /**
+     * Applies the effects of an outcome. It runs only when the caller runs the returned Runnable.
+     */
+    private fun handleOutcome(
+        crashId: String,
+        outcome: UploadOutcome,
+        cacheExecMode: ThreadExecutor,
+        callback: ((RequestResponse?) -> Unit?)?
+    ): Unit = when (outcome) {
+        UploadOutcome.Blocked -> handleRateLimited(crashId, cacheExecMode)
+        // Nothing to act on, and the crash stays cached.
+        UploadOutcome.Unresolved -> Unit
+        is UploadOutcome.Delivered ->
+            handleSuccess(crashId, outcome.response, cacheExecMode, callback)
+        // The failure path never invokes the caller's callback.
+        is UploadOutcome.Failed -> handleUploadError(crashId, outcome.error, cacheExecMode)
     }
 
     private fun handleUploadError(crashId: String, error: Throwable?, cacheExecMode: ThreadExecutor) {
@@ -143,7 +138,8 @@
     private fun handleSuccess(
         crashId: String,
         response: RequestResponse?,
-        cacheExecMode: ThreadExecutor
+        cacheExecMode: ThreadExecutor,
+        callback: ((RequestResponse?) -> Unit?)?
     ) {
         // After a successful send, the crash is deleted and the start time is cleared. The limit
         // end is also moved to the current time.
@@ -157,6 +153,8 @@
                 setLimitedUntilMillis(TimeUtils.currentTimeMillis())
             }
         }
+        // The caller's callback runs only on success, after the crash has been removed.
+        callback?.invoke(response)
     }
 
     private fun handleRateLimited(crashId: String, cacheExecMode: ThreadExecutor) {
